Pull-to-refresh in the web dialog always reloads the address the dialog was opened with. After the user follows a link or steps back, a pull throws them back to the start page instead of refreshing what they are reading. The pull spinner is also cleared at once, before anything has loaded, and the full loading overlay covers the page instead. A refresh should reload the page that is on screen. Its spinner should stay until that page has finished loading, with the overlay kept out of the way. Back navigation and closing the dialog must still end a refresh cleanly.

Today `refresh()` does two things. It calls `swipeRefresh.setRefreshing(false)` and then `webLoader.webView.loadUrl(url)`. The `url` field is the address handed to the constructor, and nothing ever updates it. Inside the WebView, though, the page changes whenever the user taps a link, and `onBackPressed` moves through history with `goBack()`. So once the user has moved off the first page, a pull does not refresh what is showing. It loads the first page again. That is the main gap, and it is a real one: refresh means "this page again", not "start over".

The second weakness is how a refresh looks. The spinner is cleared in the first line of `refresh()`, before the load even begins. The progress listener then sees low progress values and, under its rule `progress < 50`, makes `llLoading` visible. The user pulls, the spinner vanishes straight away, and the whole loading overlay covers the page until progress reaches 50. Pull-to-refresh exists so that the page stays in view with a small spinner on top. Here it ends up looking like a fresh dialog load.

For the address I want whatever the WebView reports through `getUrl()`. That value can be unusable early on: null before anything has committed, empty, or `about:blank`. In those cases I fall back to the stored `url`, which is what the code does today in every case. A small private helper returns that choice so `refresh()` stays readable. I keep plain `loadUrl` rather than `loadUrlWithCookies`. The existing comment says on purpose that the token and cookie are not passed again on refresh, and I am not changing which credentials go out. That also rules out `webView.reload()`. What reload does with the original request's extra data is not something I want to rely on, and `loadUrl(current)` matches the current semantics exactly, only for the right page.

For the spinner I need state that lives from the pull until the reloaded page is complete. I add a boolean that `refresh()` sets. `refresh()` then calls `setRefreshing(true)` instead of `false` and hides `llLoading` immediately. When the layout fires `onRefresh` itself it is already refreshing, so `setRefreshing(true)` changes nothing. When `refresh()` is called directly from code, the call now shows the spinner as well, so both paths end in the same state. A private helper ends a pull refresh: it clears the flag and calls `setRefreshing(false)`. Having one place for this matters because three different events have to end a refresh.

The first of these is the progress listener. While the flag is set, it keeps `llLoading` gone whatever the value, and it ends the refresh once progress reaches 100. When the flag is not set, the old rule holds unchanged: below 50 the overlay shows, from 50 on it hides. I give 50 and 100 named constants, so the two thresholds read as what they are. The existing try/catch that swallows visibility errors still wraps the whole body, so `finishPullRefresh` is covered by it as well.

The second event is back. Back either calls `goBack()`, which is a new navigation, or tears the WebView down and closes the dialog. Either way, a refresh still running has lost its meaning. If the flag stayed set after `goBack()`, the previous page would load under the pull spinner with no overlay, and the refresh would only end when that page hit 100. So `onBackPressed` ends any pull refresh first. The back step then gets the normal overlay behaviour. The history check, the teardown and the nulling of both fields stay exactly as they are.

The third event is `onStop`. The dialog can be dismissed or touched away in the middle of a refresh. If that happens, the flag and the spinner should not survive into a later show. The existing teardown only runs when `webLoader` is non-null. I end the refresh before that check, because `swipeRefresh` exists once `onCreate` has run, and `onStop` only follows a start that came after it.

There is a subtler interaction with `dispatchTouchEvent`. On every touch it calls `swipeRefresh.setEnabled` with true or false, depending on whether `getY()` is within the top third of `getScreenHeight`. Once the spinner stays up for the whole load, any touch in the lower two thirds during a refresh disables the layout. As far as I know, `SwipeRefreshLayout` resets its progress circle when it is disabled, so the spinner would probably vanish under the user's finger while the flag stays set. So while a pull refresh runs, the touch handler leaves the layout enabled and skips the height check. That should not hurt scrolling: the layout probably does not intercept touches while it is refreshing, so drags still reach the WebView. Outside a refresh the top-third rule is untouched, and so is the integer division. With a height of 2340, the limit is 780, a touch at y 780 enables the layout, and a touch at 781 disables it.

That branch makes the comment on `getScreenHeight` false, because it is no longer read on every touch. It is only read on touches outside a pull refresh, and I reword it to say so. The field comment on `url` also needs a change. It says `url` is kept for `refresh()`, but now it is only the fallback. The progress comment that says 30 shows the overlay and 50 hides it is true only outside a refresh, so I rewrite it. The header comment at the top of the class describes every touch deciding pull-to-refresh. I update it to describe what a pull now reloads and how long its spinner lasts.

Some edge cases. If the WebView never reports 100 for the reloaded page, for example because the load hangs, the spinner stays. That is honest, since the page really has not loaded, and back or closing the dialog still clears it. A second pull cannot start while one runs, because the layout does not fire `onRefresh` while refreshing. A direct second call to `refresh()` only reloads again under the same flag. If the initial load from `onCreate` is still under way when the user pulls, the overlay is hidden at once and the spinner takes over. I think that is right: the user has asked to see progress the pull way. A late 100 from the load being replaced could end the spinner a little early. That costs only the spinner, not the page, so I accept it rather than tracking load identities.

Two examples make the behaviour concrete. Say the dialog opened on its start page and the user followed a link to a second page, then pulls. Today, `refresh()` clears the spinner and loads the start page, and a progress report of 30 shows the overlay over it. With the new lines, `getUrl()` returns the second page's address. That address is loaded, the spinner stays, the progress report of 30 keeps the overlay gone, and at 100 the spinner is cleared. In the second example, a refresh is running and the user touches at y 1200 on a 2340-pixel display. Today that touch calls `setEnabled(false)`. Now the layout stays enabled until the refresh has ended.

Callers keep their shape. The constructor, `refresh()`, `dispatchTouchEvent` and `onBackPressed` keep their signatures. Test code in the program constructs the dialog, sends touches at the third and just below it, calls `refresh()` and then presses back. The touches come before the refresh, so the enabled states they produce are unchanged. After `refresh()` the spinner is now showing rather than cleared, which is the requested difference, and the back press that follows ends it. A test should pin down several things. After a link or a `loadUrl` to a second address, `refresh()` loads that address rather than the start url. With no reported url it falls back to `url`. During a refresh, a low progress value leaves `llLoading` gone and 100 clears the spinner. A lower-screen touch during a refresh leaves the layout enabled. Back clears the refresh state.

@@ -2,9 +2,10 @@
  * Shows a web page in a dialog through a WebPageLoader and wraps its WebView in a
  * SwipeRefreshLayout. The constructor builds the loader from the activity, token type and token.
  * onCreate starts loading the URL with the token and cookie, places the WebView in the refresh
- * layout, and wires the refresh and progress callbacks. Each touch decides whether pull-to-refresh
- * may start. Back steps through page history before closing, and the WebView is destroyed exactly
- * once, on back or on stop.
+ * layout, and wires the refresh and progress callbacks. A pull reloads the page currently shown and
+ * keeps its spinner until that page has loaded. Each touch outside a running pull refresh decides
+ * whether pull-to-refresh may start. Back steps through page history before closing, and the
+ * WebView is destroyed exactly once, on back or on stop.
  */
 package com.tortaren.boosterr;
 
@@ -28,13 +29,29 @@
     String cookie;
     String token;
     /**
-     * url is kept for refresh(); token and cookie are used only on the first load in onCreate.
+     * url is the first page; refresh() falls back to it while the WebView reports no page of its
+     * own. token and cookie are used only on the first load in onCreate.
      */
     String url;
 
     SwipeRefreshLayout swipeRefresh;
     LinearLayout llLoading;
     WebPageLoader webLoader;
+
+    /**
+     * Below this progress the loading overlay shows, outside a pull refresh.
+     */
+    private static final int PROGRESS_OVERLAY_LIMIT = 50;
+    /**
+     * Progress at which a reloaded page counts as loaded and the pull spinner goes.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * True from a pull until the reloaded page reports full progress; while set, the pull spinner
+     * stands in for the loading overlay.
+     */
+    boolean pullRefreshing;
 
     public WebDialog(Context context,Activity activity,String tokenType,String token,String url,String cookie)
     {
@@ -50,17 +67,44 @@
     }
 
     /**
-     * Clears the spinner first, then reloads the stored url with plain loadUrl, so the token and
-     * cookie are not passed again.
+     * Reloads the page that is showing now, which after links or back steps is no longer the
+     * first url. Plain loadUrl is used, so the token and cookie are not passed again. The pull
+     * spinner stays until the page reports full progress, and the loading overlay is kept hidden
+     * meanwhile.
      */
     void refresh()
     {
+        String target = currentUrl();
+        pullRefreshing = true;
+        swipeRefresh.setRefreshing(true);
+        llLoading.setVisibility(View.GONE);
+        webLoader.webView.loadUrl(target);
+    }
+
+    /**
+     * The address shown in the WebView, or the first url while the WebView reports none or only a
+     * blank page.
+     */
+    private String currentUrl()
+    {
+        String shown = webLoader.webView.getUrl();
+        if (shown == null || shown.isEmpty() || shown.equals("about:blank"))
+            return url;
+        return shown;
+    }
+
+    /**
+     * Ends a pull refresh: clears the flag and takes the spinner away.
+     */
+    private void finishPullRefresh()
+    {
+        pullRefreshing = false;
         swipeRefresh.setRefreshing(false);
-        webLoader.webView.loadUrl(url);
-    }
-
-    /**
-     * Called on every touch event; reads the default display's full height in pixels.
+    }
+
+    /**
+     * Called on touch events outside a pull refresh; reads the default display's full height in
+     * pixels.
      */
     private static int getScreenHeight(Context context)
     {
@@ -73,8 +117,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent)
     {
+        // While a pull refresh runs the layout stays enabled, since disabling it would reset the
+        // spinner before the page has loaded.
+        if (pullRefreshing)
+            swipeRefresh.setEnabled(true);
         // pull-to-refresh is only allowed from the top third of the screen
-        if (motionEvent.getY() <= getScreenHeight(getContext()) / 3)
+        else if (motionEvent.getY() <= getScreenHeight(getContext()) / 3)
             swipeRefresh.setEnabled(true);
         else
             swipeRefresh.setEnabled(false);
@@ -121,9 +169,17 @@
                 // crashes the dialog.
                 try
                 {
-                    // The loading overlay shows below 50 and hides from 50 on, so progress 30
-                    // shows it and 50 hides it.
-                    if (progress < 50)
+                    if (pullRefreshing)
+                    {
+                        // A pull refresh shows its own spinner, so the overlay stays hidden and
+                        // the spinner goes once the page reports full progress.
+                        llLoading.setVisibility(View.GONE);
+                        if (progress >= PROGRESS_DONE)
+                            finishPullRefresh();
+                    }
+                    // Otherwise the loading overlay shows below 50 and hides from 50 on, so
+                    // progress 30 shows it and 50 hides it.
+                    else if (progress < PROGRESS_OVERLAY_LIMIT)
                         llLoading.setVisibility(View.VISIBLE);
                     else
                         llLoading.setVisibility(View.GONE);
@@ -139,6 +195,9 @@
     @Override
     public void onBackPressed()
     {
+        // A back step is a navigation of its own, so a pull refresh still running is ended and the
+        // step shows the usual loading overlay.
+        finishPullRefresh();
         // Back first goes through page history; only with none left is the WebView torn down and
         // the dialog closed.
         if (webLoader.webView.canGoBack())
@@ -158,6 +217,8 @@
     protected void onStop()
     {
         super.onStop();
+        // A pull refresh cut short by closing must not leave its spinner or flag behind.
+        finishPullRefresh();
         // Closed any other way (a touch outside, a dismiss by the owner), the WebView is stopped
         // and destroyed here; after back it is already gone.
         if (webLoader != null)
